A builder response describes four generated files: logic, view, bacview and driver. Each can only be reached through its own pair of getters. A caller that wants to know what a run actually produced must ask eight questions and combine the answers itself. Nothing points out a file that the reply claims was generated but gives no path for.

Let callers ask about any of the files in the same way, get all the usable generated files with their paths in one call, and find out which claimed files have no path. Existing getters, setters and loading results must stay as they are.

The response keeps the four output files as eight unrelated fields: logicFullPath and isLogicGenerated, then the same pair for view, driver and bacview. The loader fills them with eight separate calls, each naming its XML property inline. Every pair has the same shape, but nothing in the class says so, and that is the root of the problem. The idea of "a file the builder may have produced" exists only as a naming convention.

The cost falls on whoever wants an overall answer. To list what a run produced, a caller has to test isLogicGenerated, isViewGenerated, isBacviewGenerated and isDriverGenerated, and fetch the matching path after each one. GeneratedEquipment already wraps the four path getters one by one. Any new code that works over all the files would probably repeat that pattern, and it would be easy to forget one of the four.

There is also a gap between the two halves of a pair. The path and the flag come from different properties, for example view-file-path and view, and the loader stores them without comparing them. A reply can therefore say that a view was generated and supply nothing usable as its path. Today that combination sits quietly in two fields, and it only matters once someone tries to open the path.

I want the kind of file to be a real concept, so I introduce a nested enum, FileKind, with LOGIC, VIEW, BACVIEW and DRIVER. Each constant carries the two property names the loader reads for it. The odd spellings then live in one place. Logic in particular does not follow the others, since its path comes from equipment-file-path and its flag from make-dot-logic, so deriving the names from the kind would be wrong. I spell them out exactly as the loader has them now.

For storage I use an EnumMap from kind to path and an EnumSet of the kinds flagged as generated. I considered a small value class holding a path and a flag, with four instances of it. That would need its own accessors, and the class would still need some collection to walk over them. The map and the set give me the walk directly, and both iterate in the order the constants are declared.

The cheapest alternative is to leave the eight fields alone and add a method with four if statements. It would work, but it adds a third place that has to know about all four files, next to the loader and the accessors. A second method for the missing paths would then be a fourth. If the builder ever gains another output, I want the loader and both summary methods to pick it up from a single new constant.

The loader's eight calls become a loop over FileKind.values(). The order of reads matters, because the header promises that a failure comes back as an object and not as an exception, so whatever was stored before the failure may stay in that object. The loader reads logic, view, bacview and driver, path before flag each time. I declare the constants in that same order and read the path first inside the loop, so a failure at any given property leaves the same earlier values in place.

The render-success read has to stay after the files. setRenderSuccessful writes the logic path to the trace when the flag is true, and before the loop has run that path would still be null. The comment there explains this by naming the field logicFullPath, which no longer exists, so I reword it to speak of the logic path. The trace message itself now obtains its value from getLogicFullPath(), and its text does not change.

All eight getters and eight setters keep their names and signatures and become one-line delegates. An unset path must still read as null, and EnumMap.get returns null for an absent key, so a freshly constructed response behaves as before. EnumMap also accepts null values, so setViewFullPath(null) stores null and does not throw. For the flags, setGenerated adds or removes the kind, so setting a flag to true and then to false ends at false, just as a boolean field does.

The first new question is getGeneratedFiles(), a map from kind to path. It contains a kind only when the flag is set and the path has some text in it. I return a map and not a bare list of paths because a caller will usually need to know which file it is holding. The second is getGeneratedWithoutPath(), the set of kinds that are flagged but have a null or blank path. Together the two cover every flagged kind exactly once. Both build a fresh collection on each call, so a caller can modify the result without disturbing the response.

Take a reply with make-dot-logic true and equipment-file-path "/out/ahu.equipment", view true with an empty view-file-path, and bacview and driver false. Assuming the property reader hands back an empty string for the empty property, the present code gives isViewGenerated() as true and getViewFullPath() as "", and nothing connects the two. With the new code those getters give the same answers, while getGeneratedFiles() holds only LOGIC with "/out/ahu.equipment" and getGeneratedWithoutPath() holds only VIEW. If the reader returns null for an empty property instead, the two summaries come out the same.

The opposite mismatch needs a decision too. Suppose driver is false but driver-file-path is "/out/ahu.driver". That may simply be the place where the file would have gone, so I do not treat it as an error. getDriverFullPath() still returns "/out/ahu.driver", as does getFullPath(FileKind.DRIVER), but DRIVER appears in neither summary because nothing claims it was generated.

I deliberately keep the summaries independent of the render flag. The loader stores a render result of false without clearing any path, and the existing getters go on answering in that state, so the new methods should agree with them. A claimed file without a path does not turn a successful render into a failed one either. EquipmentBuilderLauncher branches on isRenderSuccessful(), and changing what that means would alter results it relies on today. I note in the comment on getGeneratedFiles() that callers should check the render flag first if that matters to them.

A test should pin the equivalence first: load a complete reply with four distinct paths and mixed flags, then check each old getter against getFullPath and isGenerated for its kind. That alone cannot catch a swapped property name, which is the likeliest slip in the enum, because the old getters delegate to those same two methods, so each value should also be checked against the one in the reply. Then it should cover the empty-path view and the unflagged driver from above, and a path of only spaces, which belongs in the missing set. A new response should give null paths, false flags and two empty summaries. Finally, changing a returned map or set and asking again should show that the response itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML reply from the equipment builder into a plain result object. loadResponseString
- * parses the text once and copies each named property into a field, and callers then read those
- * fields through the getters. The generated logic, view, BACview and driver files are each
- * recorded as a path plus a generated flag, alongside the description, model, message, generic and
+ * parses the text once and stores each named property, and callers then read the stored values
+ * through the getters. The files the builder can produce are each recorded under a FileKind as a
+ * path plus a generated flag, so that they can be asked for one at a time or all together. They
+ * are kept alongside the description, model, message, generic and
  * newer-version flags. A parse failure never throws out of the loader; it returns an object whose
  * render-successful flag is false.
  */
@@ -13,10 +14,36 @@
 
 import org.dom4j.Element;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressWarnings({"WeakerAccess", "RedundantIfStatement"})
 public class EquipmentBuilderResponse
 {
     private static final CJTrace trace = new CJTrace(EquipmentBuilderResponse.class);
+
+    /**
+     * The files the equipment builder can produce, each with the names of the two properties that
+     * describe it in the XML response. The loader reads the files in the order declared here.
+     */
+    public enum FileKind
+    {
+        LOGIC("equipment-file-path", "make-dot-logic"),
+        VIEW("view-file-path", "view"),
+        BACVIEW("bacview-file-path", "bacview"),
+        DRIVER("driver-file-path", "driver");
+
+        private final String pathProperty;
+        private final String generatedProperty;
+
+        FileKind(String pathProperty, String generatedProperty)
+        {
+            this.pathProperty = pathProperty;
+            this.generatedProperty = generatedProperty;
+        }
+    }
 
     /**
      * Parses the XML response string into an EquipmentBuilderResponse.
@@ -32,18 +59,15 @@
             Element responseElement = SalamanderUtility.loadXMLDocument(responseAsString);
             response.setEquipmentDescription(SalamanderUtility.readPropertyAsString(responseElement, "equip-description"));
             response.setEquipmentModel(SalamanderUtility.readPropertyAsString(responseElement, "equipment-model"));
-            response.setLogicFullPath(SalamanderUtility.readPropertyAsString(responseElement, "equipment-file-path"));
-            response.setLogicGenerated(SalamanderUtility.readPropertyAsBoolean(responseElement, "make-dot-logic"));
-            response.setViewFullPath(SalamanderUtility.readPropertyAsString(responseElement, "view-file-path"));
-            response.setViewGenerated(SalamanderUtility.readPropertyAsBoolean(responseElement, "view"));
-            response.setBacviewFullPath(SalamanderUtility.readPropertyAsString(responseElement, "bacview-file-path"));
-            response.setBacviewGenerated(SalamanderUtility.readPropertyAsBoolean(responseElement, "bacview"));
-            response.setDriverFullPath(SalamanderUtility.readPropertyAsString(responseElement, "driver-file-path"));
-            response.setDriverGenerated(SalamanderUtility.readPropertyAsBoolean(responseElement, "driver"));
+            for (FileKind kind : FileKind.values())
+            {
+                response.setFullPath(kind, SalamanderUtility.readPropertyAsString(responseElement, kind.pathProperty));
+                response.setGenerated(kind, SalamanderUtility.readPropertyAsBoolean(responseElement, kind.generatedProperty));
+            }
             response.setGeneric(SalamanderUtility.readPropertyAsBoolean(responseElement, "is-generic"));
             response.setMessage(SalamanderUtility.readPropertyAsString(responseElement, "message"));
-            // render-success is read after equipment-file-path because setRenderSuccessful logs
-            // logicFullPath; reading it earlier would log a null path.
+            // render-success is read after the files because setRenderSuccessful logs the logic
+            // path; reading it earlier would log a null path.
             response.setRenderSuccessful(SalamanderUtility.readPropertyAsBoolean(responseElement, "render-success"));
             response.setFoundNewerVersion(SalamanderUtility.readPropertyAsBoolean(responseElement, "found-newer-version"));
         }
@@ -64,17 +88,10 @@
     private String message;
     private boolean renderSuccessful;
 
-    private String logicFullPath;
-    private boolean isLogicGenerated;
-
-    private String viewFullPath;
-    private boolean isViewGenerated;
-
-    private String driverFullPath;
-    private boolean isDriverGenerated;
-
-    private String bacviewFullPath;
-    private boolean isBacviewGenerated;
+    // A kind whose path was never set has no entry here, so its path reads as null.
+    private final Map<FileKind, String> fullPaths = new EnumMap<FileKind, String>(FileKind.class);
+    // The kinds flagged as generated, whether or not a path came with them.
+    private final Set<FileKind> generatedKinds = EnumSet.noneOf(FileKind.class);
 
     private boolean isGeneric;
     private String equipmentModel;
@@ -119,87 +136,87 @@
     {
         this.renderSuccessful = renderSuccessful;
         if (renderSuccessful && trace.general)
-            trace.info("Successfully rendered logic " + logicFullPath);
+            trace.info("Successfully rendered logic " + getLogicFullPath());
     }
 
     public String getLogicFullPath()
     {
-        return logicFullPath;
+        return getFullPath(FileKind.LOGIC);
     }
 
     public void setLogicFullPath(String logicFullPath)
     {
-        this.logicFullPath = logicFullPath;
+        setFullPath(FileKind.LOGIC, logicFullPath);
     }
 
     public boolean isLogicGenerated()
     {
-        return isLogicGenerated;
+        return isGenerated(FileKind.LOGIC);
     }
 
     public void setLogicGenerated(boolean logicGenerated)
     {
-        isLogicGenerated = logicGenerated;
+        setGenerated(FileKind.LOGIC, logicGenerated);
     }
 
     public String getViewFullPath()
     {
-        return viewFullPath;
+        return getFullPath(FileKind.VIEW);
     }
 
     public void setViewFullPath(String viewFullPath)
     {
-        this.viewFullPath = viewFullPath;
+        setFullPath(FileKind.VIEW, viewFullPath);
     }
 
     public boolean isViewGenerated()
     {
-        return isViewGenerated;
+        return isGenerated(FileKind.VIEW);
     }
 
     public void setViewGenerated(boolean viewGenerated)
     {
-        isViewGenerated = viewGenerated;
+        setGenerated(FileKind.VIEW, viewGenerated);
     }
 
     public String getBacviewFullPath()
     {
-        return bacviewFullPath;
+        return getFullPath(FileKind.BACVIEW);
     }
 
     public void setBacviewFullPath(String bacviewFullPath)
     {
-        this.bacviewFullPath = bacviewFullPath;
+        setFullPath(FileKind.BACVIEW, bacviewFullPath);
     }
 
     public boolean isBacviewGenerated()
     {
-        return isBacviewGenerated;
+        return isGenerated(FileKind.BACVIEW);
     }
 
     public void setBacviewGenerated(boolean bacviewGenerated)
     {
-        isBacviewGenerated = bacviewGenerated;
+        setGenerated(FileKind.BACVIEW, bacviewGenerated);
     }
 
     public String getDriverFullPath()
     {
-        return driverFullPath;
+        return getFullPath(FileKind.DRIVER);
     }
 
     public void setDriverFullPath(String driverFullPath)
     {
-        this.driverFullPath = driverFullPath;
+        setFullPath(FileKind.DRIVER, driverFullPath);
     }
 
     public boolean isDriverGenerated()
     {
-        return isDriverGenerated;
+        return isGenerated(FileKind.DRIVER);
     }
 
     public void setDriverGenerated(boolean driverGenerated)
     {
-        isDriverGenerated = driverGenerated;
+        setGenerated(FileKind.DRIVER, driverGenerated);
     }
 
     public boolean isGeneric()
@@ -223,4 +240,66 @@
     }
 
     public String getEquipmentModel() { return equipmentModel; }
+
+    // The path as given for this kind, whether or not the file is flagged as generated.
+    public String getFullPath(FileKind kind)
+    {
+        return fullPaths.get(kind);
+    }
+
+    private void setFullPath(FileKind kind, String fullPath)
+    {
+        fullPaths.put(kind, fullPath);
+    }
+
+    public boolean isGenerated(FileKind kind)
+    {
+        return generatedKinds.contains(kind);
+    }
+
+    private void setGenerated(FileKind kind, boolean generated)
+    {
+        if (generated)
+            generatedKinds.add(kind);
+        else
+            generatedKinds.remove(kind);
+    }
+
+    /**
+     * Returns the path of every file that is flagged as generated and has a path, in FileKind
+     * order. The render-successful flag is not considered, so check it first if it matters.
+     * The map is a copy that the caller may change.
+     */
+    public Map<FileKind, String> getGeneratedFiles()
+    {
+        Map<FileKind, String> files = new EnumMap<FileKind, String>(FileKind.class);
+        for (FileKind kind : generatedKinds)
+        {
+            if (hasPath(kind))
+                files.put(kind, getFullPath(kind));
+        }
+        return files;
+    }
+
+    /**
+     * Returns the files that are flagged as generated although their path is missing or blank.
+     * These are the flagged files that getGeneratedFiles leaves out. The set is a copy that the
+     * caller may change.
+     */
+    public Set<FileKind> getGeneratedWithoutPath()
+    {
+        Set<FileKind> kinds = EnumSet.noneOf(FileKind.class);
+        for (FileKind kind : generatedKinds)
+        {
+            if (!hasPath(kind))
+                kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    private boolean hasPath(FileKind kind)
+    {
+        String fullPath = getFullPath(kind);
+        return fullPath != null && fullPath.trim().length() > 0;
+    }
 }
